When the movie list of a vendor is loaded again while the screen is already showing movies, the screen jumps back to the movie it was opened with, or the first one, and to that movie's first date. Someone comparing Tuesday's showtimes of the third movie loses their place on every refresh.

A reload should keep the movie and date on screen, even if the movie has moved in the list. If the date is gone, show that movie's first date; if the movie is gone, choose as on opening. The first load and ordinary movie changes must behave as today.

The trouble sits in onMoviesLoaded. Every time a list arrives it replaces this.movies, gives the gallery a new adapter, sets selectedMovieIndex to 0 and then only looks for a movie whose id equals movieId. That is the right rule for opening the screen, because movieId stands for the movie the screen was asked to show. It is the wrong rule for a later load, because by then the user may have moved to another movie, and nothing in the method looks at where they were.

The date is lost one step further on. showMovie calls populateDateTabs and then assigns dates.get(0) to selectedDate, whatever selectedDate held before. populateDateTabs in turn highlights tab 0 and no other. So even if the right movie were found again, a user who had tapped the second tab would be put back on the first one. Both halves have to be handled, or the refresh still moves the user.

Take a list with ids "a", "b" and "c", where "c" has the tags ["Mon", "Tue"], and a screen opened with movie_id "a". The user goes to "c" and taps Tue, so selectedMovieIndex is 2 and selectedDate is "Tue". When the same list arrives again, the present lines set the index to 0, match "a" at position 0, and show "a" with its first date. With the new lines the shown id is "c", it is found at 2, "Tue" is found at position 1 of the tags, and the screen ends up on the same movie and date as before.

The obvious shortcut is to keep selectedMovieIndex as it is when it still fits the new list. I don't want that, because a position is not an identity. If the refreshed list is "c", "a", "b", the old index 2 now points at "b", and the user would be looking at a different movie without having asked for it. Matching by id gives 0 there, which is where "c" has gone. The method already compares ids with getId for movieId, so the same comparison serves here.

Another way is to overwrite movieId whenever the user changes movie, so that the existing loop finds the right one. It is shorter, but it destroys the opening choice, which is still useful as a fallback when the shown movie drops out of the listing. It also does nothing for the date. I prefer to leave movieId alone and read the current place at the moment the new list comes in.

That reading has to happen before this.movies is reassigned, since selectedMovieIndex only means something against the old list. So the method first takes the id from the old list and the current selectedDate, and only then swaps the list. On the first load this.movies is null, both values stay null, and the search falls through to movieId and then to 0, which is exactly what happens now. I keep the bounds check on the index as well, in the same form the class uses elsewhere when it reads a movie by position.

The search itself is now needed twice, once for the shown id and once for movieId, so it becomes a small method, findMovieIndex, that returns the first match or -1. An empty id returns -1 straight away, which keeps the present TextUtils.isEmpty guard for movieId and also covers a movie that came without an id. In that last case the screen behaves as on opening, which is the best I can do without an identity to match on.

If the shown movie is no longer listed, the kept date must go with it. Suppose "c" has disappeared and the fallback lands on "a", which also has a Tue tab. Carrying "Tue" over would select a date the user never chose for that movie, so shownDate is set to null in that branch and "a" opens on its first date. This matches what the user gets when moving to a movie by hand.

For the date inside showMovie I pass the preferred date as a second argument and turn it into a position with indexOf. A null or unknown date gives -1, and Math.max lifts that to 0, so the first date remains the default. That handles the ordinary passing of time too: if "c" comes back with ["Tue", "Wed"] and the user was on "Mon", the position is -1, becomes 0, and "Tue" is shown. If they were on "Tue", the position is 0 and they simply stay there. The lookup in getShowtimes keeps using selectedDate, so the rows follow the chosen tab.

populateDateTabs receives the position rather than the text. The highlight and selectedDate then come from the same number and cannot disagree, and comparing positions marks just one tab even if the same text were to occur twice in the tags. The if and else around setSelected shrink to a single call. For position 0 the result is identical to the present one.

selectMovie, the route for a change of movie, passes null for the date. It could pass selectedDate and keep Tue while the user moves through the gallery, and some people might like that, but it is a different behaviour from today's and not part of what is wrong here. Each newly chosen movie therefore still starts on its first date.

There is one stale value to clear. When a movie has no tags, showMovie empties the tabs but leaves selectedDate holding the date of whichever movie was shown before. Today that does no visible harm because showMovie overwrites the field as soon as there are tags. Once a reload reads it, it would matter: a movie without dates that gains ["Mon", "Tue"] on refresh could open on "Tue" only because the previous movie was on it. Setting selectedDate to null in that branch removes the leftover.

The gallery calls keep their order: new adapter first, then setSelectedPosition with the final index, then showMovie directly. A position other than 0 is already possible there when movieId matches a later movie, so the gallery is not asked for anything new. I still want to check on a device that it does not report a selection of 0 after the adapter changes, since that would go through selectMovie and undo the kept place. The horizontal position of the tab strip is probably left alone by rebuilding the tabs, but that deserves the same look.

A test should drive two loads in a row. The cases worth pinning are an unchanged list with the third movie on its second date, a reordered list where the movie changes position, a list where the date has gone, and a list where the movie has gone and movie_id decides, with the first date. Next to those, a first load with and without a matching movie_id should give the same movie and date as now, and a change of movie through the gallery should still land on the first tab. The comments that describe the old rule, at the top of the class and on the affected methods, need to say what happens on a reload.

@@ -2,8 +2,9 @@
  * Shows one cinema vendor's movies with their dated showtimes, and starts ticket ordering from a
  * chosen showtime. onCreate reads the intent extras, builds the views, registers two broadcast
  * receivers and calls loadMovies, whose MoviesTask result goes to handleMoviesResponse and then
- * onMoviesLoaded. There the gallery is filled and the movie matching "movie_id" (else the first)
- * is shown through showMovie, populateDateTabs and populateShowtimes. Tapping an available
+ * onMoviesLoaded. There the gallery is filled and a movie is shown through showMovie,
+ * populateDateTabs and populateShowtimes: on the first load the one matching "movie_id" (else the
+ * first), on a reload the movie and date already on screen if still listed. Tapping an available
  * showtime goes to login or to startOrder, whose NotPayOrderTask result decides between login,
  * seat selection and an unpaid-order dialog. Most methods share the selection state held in
  * selectedMovieIndex, selectedDate, selectedMovie and selectedShowtime, and a three-way
@@ -135,10 +136,15 @@
 
 	/**
 	 * Index into movies for the movie whose dates and showtimes are on screen; set on load and
-	 * changed through GallerySelector.
+	 * changed through GallerySelector. It is only valid for the current list, so a reload finds
+	 * the movie again by its id.
 	 */
 	private int selectedMovieIndex;
 
+	/**
+	 * Date tag whose showtimes are on screen, null when the shown movie has no tags; a reload
+	 * tries to keep it.
+	 */
 	private String selectedDate;
 
 	private List<Movie> movies;
@@ -425,7 +431,8 @@
 			int count = movies.size();
 			if (movieIndex >= 0 && movieIndex < count) {
 				selectedMovieIndex = movieIndex;
-				showMovie(movies.get(movieIndex));
+				// A newly chosen movie always starts on its first date.
+				showMovie(movies.get(movieIndex), null);
 			}
 		}
 	}
@@ -462,22 +469,27 @@
 	}
 
 	/**
-	 * Fills the title and score, then rebuilds the date tabs and resets the selection to the first
-	 * date. With tags such as ["Mon","Tue"], selectedDate becomes "Mon" and only Mon's showtimes
-	 * are listed; with no tags the tabs are cleared and the empty message is shown.
-	 */
-	private void showMovie(Movie movie) {
+	 * Fills the title and score, then rebuilds the date tabs and selects preferredDate, or the
+	 * first date when preferredDate is null or not among the movie's tags. With tags such as
+	 * ["Mon","Tue"], "Tue" selects Tue while null or "Sun" selects Mon, and only that date's
+	 * showtimes are listed; with no tags the tabs and selectedDate are cleared and the empty
+	 * message is shown.
+	 */
+	private void showMovie(Movie movie, String preferredDate) {
 		movieNameView.setText(movie.getName());
 		movieInfoView.setText(movie.getScore() + getString(R.string.score_unit));
 
 		List<String> dates = movie.getTags();
 		if (dates.size() <= 0) {
 			clearDateTabs();
+			selectedDate = null;
 			showtimeListLayout.setVisibility(View.INVISIBLE);
 			noShowtimeLayout.setVisibility(View.VISIBLE);
 		} else {
-			populateDateTabs(dates);
-			selectedDate = dates.get(0);
+			// indexOf gives -1 for a null or unknown date, which falls back to the first one.
+			int dateIndex = Math.max(dates.indexOf(preferredDate), 0);
+			populateDateTabs(dates, dateIndex);
+			selectedDate = dates.get(dateIndex);
 			List<MovieShowtime> showtimes = movie.getShowtimes().get(selectedDate);
 			if (showtimes != null && showtimes.size() > 0) {
 				noShowtimeLayout.setVisibility(View.INVISIBLE);
@@ -614,21 +626,17 @@
 	}
 
 	/**
-	 * Selects the first tab so the highlight matches showMovie, which picks the first date. A null
-	 * list produces no tabs.
-	 */
-	private void populateDateTabs(List<String> dates) {
+	 * Highlights only the tab at selectedIndex, which showMovie also uses to pick the date, so the
+	 * two always match. A null list produces no tabs.
+	 */
+	private void populateDateTabs(List<String> dates, int selectedIndex) {
 		clearDateTabs();
 		int count = dates != null ? dates.size() : 0;
 		for (int i = 0; i < count; i++) {
 			TextView text = (TextView) newDateTabView();
 			text.setTag(dates.get(i));
 			text.setOnClickListener(dateTabClickListener);
-			if (i == 0) {
-				text.setSelected(true);
-			} else {
-				text.setSelected(false);
-			}
+			text.setSelected(i == selectedIndex);
 			text.setText(dates.get(i));
 			dateTabLayout.addView(text);
 		}
@@ -721,31 +729,52 @@
 	}
 
 	/**
-	 * Expects a non-empty list, which handleMoviesResponse checks. With movie_id matching the
-	 * third movie, the index becomes 2; with no match it stays 0.
+	 * Expects a non-empty list, which handleMoviesResponse checks. On a reload the movie on screen
+	 * is looked up by id in the new list and keeps its date. On the first load, or when that movie
+	 * is gone, movie_id decides: matching the third movie, the index becomes 2; with no match it
+	 * is 0.
 	 */
 	private void onMoviesLoaded(List<Movie> movies) {
+		// Read before the old list is replaced; both stay null on the first load.
+		String shownMovieId = null;
+		String shownDate = null;
+		if (this.movies != null && selectedMovieIndex >= 0 && selectedMovieIndex < this.movies.size()) {
+			shownMovieId = this.movies.get(selectedMovieIndex).getId();
+			shownDate = selectedDate;
+		}
+
 		this.movies = movies;
 		setState(STATE_CONTENT);
 
 		movieGallery.setAdapter(new MovieAdapter(this, movies));
 
-		selectedMovieIndex = 0;
-		if (!TextUtils.isEmpty(movieId)) {
-			for (int i = 0; i < movies.size(); i++) {
-				Movie m = movies.get(i);
-				if (movieId.equals(m.getId())) {
-					selectedMovieIndex = i;
-					break;
-				}
-			}
-		}
+		int movieIndex = findMovieIndex(movies, shownMovieId);
+		if (movieIndex < 0) {
+			// The date was chosen for a movie that is not shown any more.
+			shownDate = null;
+			movieIndex = findMovieIndex(movies, movieId);
+		}
+		selectedMovieIndex = Math.max(movieIndex, 0);
 		movieGallery.setSelectedPosition(selectedMovieIndex);
 
 		// showMovie is called directly because selectMovie would skip an index equal to the
 		// current one.
-		Movie selectedMovie = movies.get(selectedMovieIndex);
-		showMovie(selectedMovie);
+		showMovie(movies.get(selectedMovieIndex), shownDate);
+	}
+
+	/**
+	 * Returns the position of the first movie with the given id, or -1 when the id is empty or no
+	 * movie has it.
+	 */
+	private int findMovieIndex(List<Movie> movies, String id) {
+		if (!TextUtils.isEmpty(id)) {
+			for (int i = 0; i < movies.size(); i++) {
+				if (id.equals(movies.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void showError(String msg) {
